When the score request for a student and document comes back with no rows, the screen shows the empty layout, but that layout does nothing. The only way to try again is to know that the list can be pulled down. The class-average header also keeps whatever visibility the previous load left. So a pull that empties a list that had averages leaves that header standing above the empty message. The empty state should hide that header, and tapping the empty layout should reload the scores the same way the first automatic load does.

Today `requestData` posts `stuId` and `docId`, converts the reply into `ScoreHomeNew`, and branches on the size of `getScoresList()`. With rows present, it sets `rlTopHead` visible or gone depending on `isHaveAverage`, then hands the rows to the adapter. With no rows, it calls `mAdapter.setNewData(null)`. It then calls `setEmptyView(R.layout.view_empty_score2, ...)`, passing the RecyclerView's parent as the container. The comment in that branch already admits the gap: `rlTopHead` is left exactly as the previous load set it.

Two things follow from that branch.

The first is the stale header. Suppose the first load returns rows where one has a class average of "82". Then `isHaveAverage` returns true and the header is shown. Now the user pulls to refresh and the server returns an empty list. Under the present lines the header stays visible above the empty layout, and it labels columns that no longer exist. Under the new lines the empty branch calls `ViewUtils.gone(bindingView.rlTopHead)`, so the screen shows only the document name and the empty layout. If the header was never shown, hiding it again is harmless.

The second is that the empty state is a dead end. The empty layout is inflated by the adapter from a layout id, and nothing attaches a listener to it. A user who lands on an empty result has no visible way to retry. I want a tap on the empty layout to start the same refresh that `initData` starts with `bindingView.smartLayout.autoRefresh()`. That call runs the refresh animation and then `onRefresh`, which calls `requestData`. Going through `autoRefresh` rather than calling `requestData` directly matters. `onFinish` always calls `finishRefresh`, so the spinner state and the request stay paired, exactly as with a pull or the first load. A direct `requestData` call would finish a refresh that was never started and show no progress at all.

To attach a listener I need the empty view as an object, not just a layout id. So I inflate it once in `initData` and keep it in a private field, `mEmptyView`. I use `getLayoutInflater().inflate` with the RecyclerView's parent as the parent and `attachToRoot` false. That is the same container the current code passes to `setEmptyView`, so the layout params come out the same. The adapter then gets the view through its `setEmptyView(View)` overload. Inflating once also means repeated empty loads reuse one view instead of inflating a fresh copy each time. The adapter probably clears its empty container before adding the view again, so handing it the same instance repeatedly should be fine. That still has to be checked against the adapter library's behaviour.

I set the click listener in `initData` rather than in `initListener`. `initListener` already wires `setOnRefreshListener`, but I cannot rely on the two hooks running in a particular order. If `initListener` ran first, the field would still be null there. Keeping the inflation and the listener side by side avoids that. The tap itself can only happen long after both hooks have run, so the refresh listener is in place by then.

I move the empty handling into a small private method, `showEmptyState`, which hides the header, clears the data and sets the empty view. It keeps the `onSuccess` callback readable and gives the empty case one obvious place to live. It stays private. Nothing outside this class reaches into it. The generated inject class and the routing test only deal with the activity type and its injected fields, and neither changes.

Edge cases. A tap while a refresh is already running should be harmless. SmartRefreshLayout's `autoRefresh` probably refuses to start when the layout is not idle, so a double tap does not fire two requests. The non-empty path is unchanged. It still decides the header through `isHaveAverage`, with null and "" both counting as no average, and still calls `setNewData` with the rows. Once data is present the adapter stops showing the empty view, so the listener on it does not matter until the next empty load. The document name is still set before the branch, with null shown as an empty string, so an empty result still shows which document was asked for. A null `getScoresList()` would still throw before either branch. That is outside what I am changing here.

Comments need to follow the code. The class comment says the response feeds "the adapter or an empty view". It should now say that the empty view hides the header and reloads on tap. The comment in the empty branch, which says `rlTopHead` keeps its old visibility, becomes false and goes away. The helper's own comment states the new behaviour instead. The request, its path, its parameters and the history route are untouched.

For a test, an instrumented or Robolectric check is worth having. It should feed a reply with rows and one average, then an empty reply, and assert that `rlTopHead` is gone and the empty view is attached. A second check should perform a click on that empty view and assert that the refresh layout enters the refreshing state, which means a new request is on its way. A reply whose averages are all null or "" should still leave the header hidden, as it does now.

@@ -2,7 +2,8 @@
  * Screen that loads one student's scores for one document and lists them. initData builds the list
  * and calls autoRefresh, which runs onRefresh and then requestData; the response sets the document
  * name, shows the top header only when some row has a class average, and feeds the adapter or an
- * empty view. onFinish ends the refresh animation. The history button forwards stuId to the
+ * empty view; the empty view hides the header and starts a new refresh when tapped. onFinish ends
+ * the refresh animation. The history button forwards stuId to the
  * home/scoreHistoryNew route.
  */
 package com.bravalio.module_home.module.score;
@@ -42,6 +43,11 @@
 public class ActionScoreNew2Activity extends XYDBaseActivity<ActivityScoreHomeNew2Binding>implements OnRefreshListener {
     private ScoreHomeNew2Adapter mAdapter;
     /**
+     * Empty layout shown when a load returns no rows; it is inflated once in initData and tapping
+     * it starts the same refresh as the first load.
+     */
+    private View mEmptyView;
+    /**
      * This class only reads stuId and docId; whatever fills them has to do so before the first
      * refresh sends them in the request.
      */
@@ -61,6 +67,15 @@
         bindingView.rv.setLayoutManager(new LinearLayoutManager(me));
         bindingView.rv.addItemDecoration(new SpaceItemDecoration(0,0,0,10));
         bindingView.rv.setAdapter(mAdapter);
+        mEmptyView=getLayoutInflater().inflate(R.layout.view_empty_score2,(ViewGroup) bindingView.rv.getParent(),false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through autoRefresh so the animation runs and onFinish has a refresh to
+                // finish, just like a pull.
+                bindingView.smartLayout.autoRefresh();
+            }
+        });
         // Runs the OnRefreshListener set in initListener, which is this activity, so the first
         // load happens without a pull gesture.
         bindingView.smartLayout.autoRefresh();
@@ -136,11 +151,7 @@
                             }
                             mAdapter.setNewData(shn.getScoresList());
                         }else {
-                            // For an empty result the data is cleared and the empty layout is
-                            // attached to the RecyclerView's parent; rlTopHead keeps whatever
-                            // visibility the previous load left.
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.view_empty_score2,(ViewGroup) bindingView.rv.getParent());
+                            showEmptyState();
                         }
                     }
 
@@ -152,6 +163,16 @@
                         bindingView.smartLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Clears the list, hides the class average header that an earlier load may have shown and
+     * shows the empty layout, which reloads the scores when tapped.
+     */
+    private void showEmptyState() {
+        ViewUtils.gone(bindingView.rlTopHead);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     //判断是否有班级均分
